The screen tests each pin down one hard-coded entry. Entry 1 is checked for its row name, thumbnail, tap and watch id, and entry 2 for its share link. Everything else the app does per entry goes unchecked. Today's launch test only prints the rows it finds and asserts nothing about them. A list, slider, share or player that used the wrong index, or was off by one, would pass whenever entries 1 and 2 happened to line up.

Every entry the screens reach should be checked against its own stored id and name. That includes next and prev stepping through every page one at a time. The existing single-entry checks stay as they are.

Every test but the player test starts the launcher, so the static `SplashScreen.url_array` and `SplashScreen.name_array` are filled from the resource before the list, slider and player are exercised. The assertions then fix on particular values. `listRowShowsNameAndThumbnailAndOpensTheTappedEntry` looks only at `list.getChildAt(1)`. The share test moves the pager to 2 and looks for `x7sp003_Barca-TV`. The watch test moves to 1 and expects `x7sp002`. The slider test only touches pages 0 and 1 and the last page.

The launch test is where the gap is most visible. It loops over the laid-out rows, but only calls `System.out.println` on each row's `filename` text. Nothing would fail if row 0 showed the wrong name.

Entry 1 gives a good example of the risk. Under the present lines, if the adapter read `name_array.get(position + 1)`, row 1 would show entry 2's name and the listRow test would catch it. But if the adapter used `position` for the name and a stale index for the thumbnail on other rows, only row 1 would have been looked at. The same holds for the slider: share for page 2 and watch for page 1 each reach one page, so a mismatch on page 0 or on the last page passes silently.

The single-entry checks are still worth keeping. They are the only place where a concrete value from the resource, such as `x7sp002` or `Real Madrid TV`, is tied to what the screen does, so they guard the resource split itself. What I want alongside them is checks that are relative to the lists: for every position a screen reaches, what it shows or sends must be derived from `url_array.get(i)` and `name_array.get(i)`.

The rule for the shown name is already stated in the comments: the stored name with its hyphens as spaces. I put that in one small helper, `displayName(int)`, that returns `name_array.get(i).replace('-', ' ')`. Rows and pages then compare against the same rule. For entry 1 it gives `Real Madrid TV`, the literal the existing tests use, so the helper and the hard-coded checks agree.

In the launch test, the print loop becomes an assertion. Each laid-out child is compared with `displayName(list.getFirstVisiblePosition() + i)`. Offsetting by the first visible position matters because the children of a ListView are only the laid-out rows. Child index equals adapter position only while the list is scrolled to the top. I also check both list sizes against the entry count right after the first launch, not only after the second, so a split that drops or duplicates entries fails before the relaunch masks it.

For the list screen I add two tests. One collects `getLastPathSegment()` from every recorded thumbnail URI and requires the id of each laid-out row to be among them. The other taps every laid-out row and requires the started intent to be `SliderActivity` carrying that row's position. Comparing only the last path segment avoids writing any link into the test. The existing row-1 test still pins the full thumbnail URI. The recording transformer writes into the static `thumbnails`, which `@Before` clears, so it keeps recording in every test even when the singleton was installed by an earlier one.

For the slider, the watch test already works around the ViewPager's unordered children. It scans for the child whose `filename` reads `Real Madrid TV`. I lift that scan into `pageAt(pager, position)`. It sets the current item, asserts the pager reports it, finds the child showing `displayName(position)` and fails with a message if none does. That failure uses `assertNotNull`, which needs a new import.

The watch test keeps its explicit `Real Madrid TV` check on the page found, so it asserts no less than before. A new test then walks every position and requires the vatch button to start `VideoPlayer` with `url_array.get(i)`. The existing comment about the bare id stays true.

One risk with `pageAt` is two neighbouring entries sharing a display name; the scan could then pick either. The resource entries are probably distinct channels, so I accept that. The message at least names the page that was not found.

Sharing gets the same treatment. For every position, the test sets the pager, clicks `shareit`, unwraps the chooser's `EXTRA_INTENT` and requires the text to contain the id and stored name joined by an underscore and followed by a newline. The single example in the existing test, `x7sp003_Barca-TV` on page 2, has exactly that shape, with the hyphens kept. It probably comes from `url_array.get(2)` and `name_array.get(2)`. The existing test, with its full link, stays as the anchor for the prefix.

The slider test shows that prev stops at 0 and next stops at the last page, but it never shows that each click moves exactly one page. I add a walk from 0 with next, asserting the current item after each click up to `url_array.size() - 1`. One extra next must leave it there. Then the walk goes back with prev down to 0, and one extra prev must leave it at 0. With three or more entries this would catch a prev button that jumps two pages, which the two-page check cannot.

For the player, the existing test builds it with `x7sp002` only. A new test launches first and builds one player per id in `url_array`, requiring `getVideoPath()` to equal that id. This assumes `url_array` holds strings, which its comparisons with string literals suggest.

The file header gets a sentence saying the tests also walk every entry, so its description of what is checked stays accurate. Nothing is dropped. Every existing literal assertion stays, the launch delay bound is untouched, and the Picasso setup is unchanged.

@@ -4,13 +4,16 @@
  * cricketurlArray resource. The list, slider and player screens are then run against those lists.
  * Before every test, Picasso is swapped for an instance whose downloader always fails and whose
  * transformer records each requested URI, so thumbnails are checked without any network. Entry 1
- * splits into id x7sp002 and name Real-Madrid-TV, which a row shows as Real Madrid TV.
+ * splits into id x7sp002 and name Real-Madrid-TV, which a row shows as Real Madrid TV. Besides
+ * those fixed values, the list, slider and player tests walk every entry they can reach and check
+ * that each row or page shows, sends or plays the id and name stored at its own position.
  */
 package com.garvitro.spainfootballchannelslive;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The name a row or page shows for entry i: the stored name with its hyphens as spaces. */
+    private static String displayName(int i) {
+        return SplashScreen.name_array.get(i).replace('-', ' ');
+    }
+
     @Test
     public void launchSplitsEntriesAndOpensTheListAfterTwoSeconds() throws Exception {
         // Each resource entry should give one row and one element in each static list.
@@ -110,9 +118,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         ListView list = main.findViewById(R.id.list);
         assertEquals(entries, list.getCount());
-        // Only rows already laid out are children, so this may print fewer lines than getCount().
+        assertEquals(entries, SplashScreen.url_array.size());
+        assertEquals(entries, SplashScreen.name_array.size());
+        // Only rows already laid out are children, so the rows checked here may be fewer than
+        // getCount(). Each must show the name stored at its own adapter position.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("MainActivity row " + i + ": " + text(list.getChildAt(i), R.id.filename));
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals(displayName(position), text(list.getChildAt(i), R.id.filename));
         }
         assertEquals("x7sp002", SplashScreen.url_array.get(1));
         assertEquals("Real-Madrid-TV", SplashScreen.name_array.get(1));
@@ -143,11 +156,59 @@
         assertEquals(1, opened.getIntExtra("position", -1));
     }
 
+    @Test
+    public void everyLaidOutRowAsksForTheThumbnailOfItsOwnId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        // Only the last segment is compared; the full thumbnail URI is pinned for entry 1 above.
+        List<String> asked = new ArrayList<>();
+        for (Uri uri : thumbnails) {
+            asked.add(uri.getLastPathSegment());
+        }
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            String id = SplashScreen.url_array.get(position);
+            assertTrue("no thumbnail asked for " + id, asked.contains(id));
+        }
+    }
+
+    @Test
+    public void tappingAnyLaidOutRowOpensTheSliderOnThatIndex() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(SliderActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+    }
+
     private SliderActivity slider(Intent intent) throws Exception {
         // Launching first fills the static lists the slider pages over; the intent passed in only
         // chooses the position.
         launch();
         return Robolectric.buildActivity(SliderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the page at position current and returns it. ViewPager keeps neighbouring pages as
+     * children in no fixed order, so the page is found by the name it shows, not by child index.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.filename).equals(displayName(position))) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page shows " + displayName(position), page);
+        return page;
     }
 
     @Test
@@ -176,6 +237,26 @@
         last.onBackPressed();
         assertTrue(last.isFinishing());
         assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAndPrevStepThroughEveryPageOneAtATime() throws Exception {
+        SliderActivity shown = slider(new Intent().putExtra("position", 0));
+        ViewPager pager = shown.findViewById(R.id.viewpager);
+        int last = SplashScreen.url_array.size() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i <= last; i++) {
+            shown.findViewById(R.id.next).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        shown.findViewById(R.id.next).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        for (int i = last - 1; i >= 0; i--) {
+            shown.findViewById(R.id.prev).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        shown.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -199,24 +280,44 @@
     }
 
     @Test
+    public void shareSendsTheLinkOfEveryPage() throws Exception {
+        SliderActivity shown = slider(new Intent().putExtra("position", 0));
+        ViewPager pager = shown.findViewById(R.id.viewpager);
+        for (int i = 0; i < SplashScreen.url_array.size(); i++) {
+            pager.setCurrentItem(i);
+            shown.findViewById(R.id.shareit).performClick();
+            Intent send = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // The link ends in the page's id and its stored name joined by an underscore, as
+            // x7sp003_Barca-TV does for page 2.
+            assertTrue(text, text.contains(SplashScreen.url_array.get(i) + "_" + SplashScreen.name_array.get(i) + "\n"));
+        }
+    }
+
+    @Test
     public void watchOpensThePlayerWithTheUrlOfThePageShown() throws Exception {
         SliderActivity shown = slider(new Intent().putExtra("position", 0));
         ViewPager pager = shown.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        View page = null;
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the shown page is
-        // found by its name, not by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.filename).equals("Real Madrid TV")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageAt(pager, 1);
+        assertEquals("Real Madrid TV", text(page, R.id.filename));
         page.findViewById(R.id.vatch).performClick();
 
         Intent play = shadowOf(shown).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         // The player receives the bare id from the URL list, not a full link.
         assertEquals("x7sp002", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void watchOpensThePlayerWithTheIdOfEveryPage() throws Exception {
+        SliderActivity shown = slider(new Intent().putExtra("position", 0));
+        ViewPager pager = shown.findViewById(R.id.viewpager);
+        for (int i = 0; i < SplashScreen.url_array.size(); i++) {
+            pageAt(pager, i).findViewById(R.id.vatch).performClick();
+            Intent play = shadowOf(shown).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(SplashScreen.url_array.get(i), play.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -240,4 +341,15 @@
         // Without a url extra, setup fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(VideoPlayer.class).setup());
     }
+
+    @Test
+    public void playerPlaysTheIdOfEveryEntry() throws Exception {
+        // Launching fills the URL list; each id is then handed to its own player.
+        launch();
+        for (String id : SplashScreen.url_array) {
+            VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, new Intent().putExtra("url", id)).setup().get();
+            VideoView video = player.findViewById(R.id.vitamio_videoView);
+            assertEquals(id, shadowOf(video).getVideoPath());
+        }
+    }
 }
